Tapping a card in the technical and vocational subject list does nothing at all when its position has no document behind it. That covers any card past the eleventh, for example one added to the subject list before a matching path exists. The user gets no feedback and may think the app has frozen. Such a tap should instead show a short message saying the curriculum is not available yet. A tap that arrives while a card is being removed or rebound should still be ignored quietly. Cards that have a document must keep opening the same document they open today.

Right now onItemClick declares an Intent and switches on the position. Cases 0 through 10 each build an explicit intent to CurriculumReaderActivity from adapter.context, put one adapter path under the "key" extra, and start the activity. There is no default branch, so any other position falls out of the switch with no effect. The comment above the switch says so outright: positions above 10, and -1 (NO_POSITION), start nothing.

Those two groups are quite different. NO_POSITION is something RecyclerView reports for a holder that is no longer bound, and there is no subject behind such a tap. Silence is the right answer there. A position of 11 or more means a real card is on screen with a label the user can read, and the listener simply has no path for it. The comment itself warns that the subject list has to follow the switch order. If the list ever gets longer than the switch, the extra cards look like any other card and do nothing when tapped. That is the gap I want to close.

The switch as written makes a clean fix awkward, because lookup and launch are tangled together. Each case both picks the path and starts the reader. A default branch with a message would work, but it would be a twelfth copy of the block structure, and it would still not let me treat "no path" in one place. I would rather split the two jobs. A private method, pdfPathAt, maps a position to its path and returns null when the position has no document. onItemClick then decides what to do with that answer, and it builds the intent once instead of eleven times.

With that split, onItemClick has three steps. A negative position returns at once, which keeps today's silent handling of NO_POSITION. Otherwise it asks pdfPathAt for the path. A null answer shows a short Toast, "This curriculum is not available yet", on adapter.context and returns. A non-null path goes into the same explicit intent to CurriculumReaderActivity under the same "key" extra, started from the same adapter.context. The launch is therefore the same for every position that opens a document today.

I thought about keeping the switch in onItemClick and only adding a default case with the Toast. That would be a smaller change. But the eleven duplicated intent blocks are exactly what makes the missing-document case easy to overlook, and a null path in any field would still start the reader with nothing to show. Once lookup is separate, one null check covers both the unknown position and an unset path. I am assuming the path fields are Strings, since the header calls them PDF paths and they go straight into putExtra. The helper's return type depends on that, so it still needs to be checked against the adapter. The one visible difference for an unset field is that the reader no longer opens empty; the message appears instead. I consider that part of the same request.

Inside pdfPathAt the switch keeps its order exactly: 0 appliedElectricity, 1 typewriting, 2 autoMechanics, 3 buildingConstruction, 4 jewellery, 5 metalwork, 6 woodWork, 7 technical, 8 cod, 9 electronics, 10 graphicDesign. Each case now just returns its field, and a default returns null. The note on case 10 about web/shs_electives stays with that case. Every group returns and a default exists, so the switch cannot complete normally and no trailing return is needed.

Some comments become false and have to change. The block above the switch moves into the helper. It still lists the order and still says the subject list must follow it, but it now says positions above 10 have no document, instead of saying they start nothing. The comment on case 0 claims each case builds an explicit intent, which will no longer be true, so it goes. The explanation of how -1 is handled moves to the guard in onItemClick.

Toast needs an import from android.widget. Nothing else new is called: Intent, putExtra and startActivity are used exactly as before, and adapter.context is already the context everything starts from. The adapter keeps constructing the listener with itself as the argument, and the constructor and the public adapter field are unchanged.

Two examples show the behaviour. Position 3 today starts CurriculumReaderActivity with "key" set to adapter.buildingConstructionPdf. After the change, pdfPathAt(3) returns that same field, it is non-null, and the same intent is built and started. Position 11 today matches no case and nothing happens. After the change, pdfPathAt(11) hits the default, returns null, and the user sees the short "not available yet" message. Position -1 does nothing both before and after, because the guard returns before any lookup.

As for edge cases, the guard uses position < 0 rather than comparing with -1. Any negative value is equally meaningless and should never reach the lookup. Position 10 is the last one with a document, and 11 is the first that shows the message. The Toast uses LENGTH_SHORT because it only confirms that the tap was received. The message text is a literal, since this listener has no string resources of its own to draw from.

A test should pin down four things. First, that every position from 0 to 10 produces an intent for CurriculumReaderActivity whose "key" extra equals the matching adapter field, especially the non-alphabetical ones such as 7 technical and 8 cod. Second, that 11 and a much larger value start no activity and show the message. Third, that -1 starts nothing and shows nothing. Fourth, that a position whose field is null shows the message instead of launching the reader.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import listener.ItemClickListener;
 import gh.sammie.ghsyllabusapp.readerActivity.CurriculumReaderActivity;
@@ -20,82 +21,70 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        Intent intent;
+        // -1 (NO_POSITION) comes from a card that is being removed or rebound; there is no
+        // subject behind the tap, so it is dropped without a message.
+        if (position < 0) {
+            return;
+        }
+        String path = pdfPathAt(position);
+        if (path == null) {
+            // A card with no document tells the user instead of doing nothing.
+            Toast.makeText(adapter.context, "This curriculum is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
+        intent.putExtra("key", path);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the PDF path for a card position, or null when the position has no document.
+     */
+    private String pdfPathAt(int position) {
         // The cases follow their own order, not the order the adapter declares its fields: 0
         // appliedElectricity, 1 typewriting, 2 autoMechanics, 3 buildingConstruction, 4 jewellery,
         // 5 metalwork, 6 woodWork, 7 technical, 8 cod, 9 electronics, 10 graphicDesign. The
         // subject list must follow this order for each label to open its own document. Positions
-        // above 10, and -1 (NO_POSITION), start nothing.
+        // above 10 have no document.
         switch (position) {
             case 0:
-                // Each case builds an explicit intent from the adapter's context and changes only
-                // the path it passes.
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.appliedElectricityPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.appliedElectricityPdf;
 
             case 1:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.typewritingPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.typewritingPdf;
 
             case 2:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.autoMechanicsPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.autoMechanicsPdf;
 
             case 3:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.buildingConstructionPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.buildingConstructionPdf;
 
             case 4:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.jewelleryPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.jewelleryPdf;
 
             case 5:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.metalworkPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.metalworkPdf;
 
             case 6:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.woodWorkPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.woodWorkPdf;
 
             case 7:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.technicalPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.technicalPdf;
 
             case 8:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.codPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.codPdf;
 
             case 9:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
-                intent.putExtra("key", adapter.electronicsPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.electronicsPdf;
 
             case 10:
-                intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 // This path lies under web/shs_electives, unlike the other paths this listener
                 // uses.
-                intent.putExtra("key", adapter.graphicDesignPdf);
-                adapter.context.startActivity(intent);
-                break;
+                return adapter.graphicDesignPdf;
+
+            default:
+                return null;
         }
     }
 }
